The method that rebuilds the page addresses after the base address changes assigns the volunteer registration, organisation registration, activity release, order list and five topic addresses twice in a row, with identical values. The five topic addresses also repeat the same long path five times in the field declarations and again in the refresh method, differing only in the type number. This makes the class harder to read and easy to get out of step when a path changes. The addresses must stay exactly as they are today. Only the repetition should go.

Two mechanisms build the page addresses. The static field initializers build them once from HOME_URL when the class loads, and refreshUrl rebuilds them after reading HOME_URL again from BaseApp. Inside refreshUrl the run from VOLUNTER_SUB_URL through FOR_PUBLIC_URL appears twice. The first copy is followed by a second copy that assigns the same nine fields the same strings again. The second copy does nothing. A reader has to compare both copies to be sure of that, and anyone who later edits one of these paths may change only one copy.

The five topic fields show the same problem on a smaller scale. FOR_OLD_URL, FOR_CHILD_URL, FOR_CLASS_URL, FOR_HEART_URL and FOR_PUBLIC_URL are each built as HOME_URL plus "/pages/five-topics/five-topics?type=" plus a digit from 1 to 5. That literal is written out five times in the declarations and ten more times in refreshUrl, fifteen copies in all. Only the trailing number differs. The javadoc on FOR_CHILD_URL already describes them as one path with a varying type value.

My plan is to delete the second copy in refreshUrl outright. I also add a small private helper that takes the type number and returns HOME_URL plus a private constant holding the shared five topic path plus the number. The declarations and refreshUrl then both call the helper with 1 to 5. The five pages then share one path string, and changing it touches one line.

I considered a bigger step. Every field could be declared without an initializer, and a static block could call refreshUrl, so the second mechanism would disappear. That is attractive but much wider. It rewrites every declaration, including the Chinese comments above each one. It also changes when BaseApp.getInstance() is called relative to other static state. I keep the scope to the two pieces of plain repetition. The field names stay, and so do their public, non-final static nature and their values, because callers read them directly. The home fragment passes them to setEightBean and EightBean, and MainAty prefixes HOME_URL onto a parameter.

Initialization order needs a check. The helper reads HOME_URL when it is called. When the static initializer of FOR_OLD_URL runs, HOME_URL is already assigned, because it is declared earlier in the class and static initializers run in textual order. The shared path constant is a private static final String initialized with a literal, so it is a compile-time constant. Its value is therefore available to the helper no matter where the constant is declared. Inside refreshUrl, HOME_URL is assigned first, as the existing comment says, so the helper builds on the new base there too.

Here are the values. Suppose getHomeUrl returns "https://h". Today FOR_CHILD_URL is "https://h" + "/pages/five-topics/five-topics?type=2", which gives "https://h/pages/five-topics/five-topics?type=2". With the helper it is "https://h" + "/pages/five-topics/five-topics?type=" + 2. Java string concatenation renders the int 2 as "2", so the result is the same string. After refreshUrl with a new base "https://n", VOLUNTER_SUB_URL today becomes "https://n/pages/vol-apply/vol-apply" after the first assignment, and the duplicate assigns that same value again. With the duplicate gone it is still "https://n/pages/vol-apply/vol-apply", assigned once.

Nothing a caller observes changes. No field is renamed, and the final image constants are untouched. The helper and the path constant are private, so they add nothing to the class's surface. The comments in refreshUrl and its javadoc stay accurate. The FOR_CHILD_URL javadoc still holds, since that field still ends in type=2.

A test should fix BaseApp to return a known base and assert that each of the five topic fields equals the base followed by the shared path and its digit, both after class load and after refreshUrl with a different base. It should also assert that VOLUNTER_SUB_URL, ORG_SUB_URL, ACT_RELEASE_URL and IWILL_TABS_URL carry the new base after refreshUrl.

@@ -75,16 +75,19 @@
     // 动态域名配置-我要点单
     public static String IWILL_TABS_URL = HOME_URL + "/pages/order-pages/order-list/order-list";
 
+    // 动态域名配置-5大板块的公共路径，type 取 1 到 5
+    private final static String FIVE_TOPICS_PATH = "/pages/five-topics/five-topics?type=";
+
     // 动态域名配置-5大板块
-    public static String FOR_OLD_URL = HOME_URL + "/pages/five-topics/five-topics?type=1";
+    public static String FOR_OLD_URL = fiveTopicsUrl(1);
     /**
      * The five topic pages share one path and differ only in the type query value, 1 to 5. For
      * example, FOR_CHILD_URL ends in type=2.
      */
-    public static String FOR_CHILD_URL = HOME_URL + "/pages/five-topics/five-topics?type=2";
-    public static String FOR_CLASS_URL = HOME_URL + "/pages/five-topics/five-topics?type=3";
-    public static String FOR_HEART_URL = HOME_URL + "/pages/five-topics/five-topics?type=4";
-    public static String FOR_PUBLIC_URL = HOME_URL + "/pages/five-topics/five-topics?type=5";
+    public static String FOR_CHILD_URL = fiveTopicsUrl(2);
+    public static String FOR_CLASS_URL = fiveTopicsUrl(3);
+    public static String FOR_HEART_URL = fiveTopicsUrl(4);
+    public static String FOR_PUBLIC_URL = fiveTopicsUrl(5);
 
     // 动态域名配置-志愿服务项目
     public static String VOLUNTER_PROJECT_URL = HOME_URL + "/pages/service-pages/service-list";
@@ -145,25 +148,11 @@
 
         IWILL_TABS_URL = HOME_URL + "/pages/order-pages/order-list/order-list";
 
-        FOR_OLD_URL = HOME_URL + "/pages/five-topics/five-topics?type=1";
-        FOR_CHILD_URL = HOME_URL + "/pages/five-topics/five-topics?type=2";
-        FOR_CLASS_URL = HOME_URL + "/pages/five-topics/five-topics?type=3";
-        FOR_HEART_URL = HOME_URL + "/pages/five-topics/five-topics?type=4";
-        FOR_PUBLIC_URL = HOME_URL + "/pages/five-topics/five-topics?type=5";
-
-        VOLUNTER_SUB_URL = HOME_URL + "/pages/vol-apply/vol-apply";
-
-        ORG_SUB_URL = HOME_URL + "/pages/team-pages/team-apply/team-apply";
-
-        ACT_RELEASE_URL = HOME_URL + "/pages/act-pages/activity-apply/activity-apply";
-
-        IWILL_TABS_URL = HOME_URL + "/pages/order-pages/order-list/order-list";
-
-        FOR_OLD_URL = HOME_URL + "/pages/five-topics/five-topics?type=1";
-        FOR_CHILD_URL = HOME_URL + "/pages/five-topics/five-topics?type=2";
-        FOR_CLASS_URL = HOME_URL + "/pages/five-topics/five-topics?type=3";
-        FOR_HEART_URL = HOME_URL + "/pages/five-topics/five-topics?type=4";
-        FOR_PUBLIC_URL = HOME_URL + "/pages/five-topics/five-topics?type=5";
+        FOR_OLD_URL = fiveTopicsUrl(1);
+        FOR_CHILD_URL = fiveTopicsUrl(2);
+        FOR_CLASS_URL = fiveTopicsUrl(3);
+        FOR_HEART_URL = fiveTopicsUrl(4);
+        FOR_PUBLIC_URL = fiveTopicsUrl(5);
 
         VOLUNTER_PROJECT_URL = HOME_URL + "/pages/service-pages/service-list";
 
@@ -173,6 +162,14 @@
         USER_AGREEMENT_URL = HOME_URL + "/pages/agreement/user-agreement";
 
         SECRET_AGREEMENT_URL = HOME_URL + "/pages/agreement/secret-agreement";
+    }
+
+    /**
+     * Builds the five topic page address for the given type, 1 to 5, on the current HOME_URL.
+     * HOME_URL is read at call time, so it must already hold the base address wanted.
+     */
+    private static String fiveTopicsUrl(int type) {
+        return HOME_URL + FIVE_TOPICS_PATH + type;
     }
 
     // 以下是需求定制的非数据类图片
